Opening and closing times in a venue's operation hours are only understood in 24-hour form. A value such as "9:30 pm" or "9 PM" is treated as unreadable and becomes midnight (0 minutes), so the venue silently appears to open or close at 00:00. Times with a trailing am/pm marker, in any case, should be read on a 12-hour clock. Existing 24-hour values must give the same results as before.

Today dayMinutes splits the raw string on ":" and parses the first two parts as hours and minutes. A NumberFormatException from either part makes it return 0. For "9:30 pm" the parts are "9" and "30 pm". The second part fails to parse, so the result is 0 rather than 1290. For "9 PM" the single part "9 PM" fails and the result is also 0. Nothing signals the failure, so an evening closing time quietly becomes midnight in the OperationHour. The cause is simply that the parser has no notion of a meridiem suffix.

I will teach dayMinutes to recognise a trailing "am" or "pm" in any case. If one is found, it strips the suffix, parses what is left exactly as before, and converts the hour. The rule is hours % 12, plus 12 for pm. That gives "12 am" as 0, "12:30 am" as 30, "12 pm" as 720 and "9:30 pm" as 21*60+30 = 1290. A 12-hour clock has no hour 0 or 13. With a suffix, an hour outside 1 to 12 is therefore treated as unparsable and gives 0, matching the existing rule that unparsable parts give 0. I considered dropping the suffix check and just adding 12 whenever "pm" appears. That would get 12 pm wrong (it would become 1440) and would accept nonsense like "15 pm". The explicit range check keeps the behaviour predictable.

To match the suffix without lowercasing the whole string, and so without a Locale import, I will add a small helper built on String.regionMatches with ignoreCase set. When the text is shorter than the suffix, the offset is negative and regionMatches returns false, so "" and "9" are safe. I now trim the whole string before checking the suffix, so a value like "9:30 pm " is still recognised. For input without a suffix, trimming first changes nothing except a value ending in a colon and whitespace, such as "9: ", which gives 540 instead of 0, because each part was already trimmed before parsing. "09:30" still gives 570, "9" still gives 540, and seconds are still ignored ("21:30:15" gives 1290, as does "9:30:15 pm").

Some edge cases need care. A bare "am" or "pm" leaves an empty string, which fails to parse and gives 0, as any unparsable value does today. Forms with dots such as "p.m." are not recognised and still give 0; I keep the scope to the plain suffix. The comment in dayMinutes and the class Javadoc both describe the format as 24-hour only, so both need updating to mention the 12-hour form. The deserialize method and the map handling do not change.

A test should pin down "9:30 pm" giving 1290, "9 PM" giving 1260, "12 am" giving 0, "12 pm" giving 720 and "13 pm" giving 0. It should also check that "09:30" still gives 570 and "9" still gives 540. Because dayMinutes is private, the test is probably best written through OperationHourDeserializer registered on a Gson, as the network module already does, checking the opening and closing minutes of the resulting OperationHour.

@@ -23,7 +23,8 @@
 /**
  * Reads a {@link VenueLocation} and turns its "operation_hours" list
  * ({@code {weekday, day, is_closed, opening_at: "HH:mm", closing_at: "HH:mm"}}) into
- * {@link OperationHour}s with minutes of the day.
+ * {@link OperationHour}s with minutes of the day. A time may also end in "am" or "pm" (in any
+ * case), and is then read on a 12-hour clock.
  */
 public class OperationHourDeserializer implements JsonDeserializer<VenueLocation> {
 
@@ -63,15 +64,33 @@
         if (!hour.has(key) || hour.get(key).isJsonNull()) {
             return 0;
         }
-        // "09:30" gives 9*60+30 = 570 and "9" gives 540. Seconds are ignored, and unparsable parts
-        // give 0.
-        String[] parts = hour.get(key).getAsString().split(":");
+        // "09:30" gives 9*60+30 = 570 and "9" gives 540. A trailing "am" or "pm" in any case reads
+        // the time on a 12-hour clock, so "9:30 pm" gives 1290 and "12 am" gives 0. Seconds are
+        // ignored, and unparsable parts give 0.
+        String text = hour.get(key).getAsString().trim();
+        boolean am = endsWithIgnoreCase(text, "am");
+        boolean pm = endsWithIgnoreCase(text, "pm");
+        if (am || pm) {
+            text = text.substring(0, text.length() - 2);
+        }
+        String[] parts = text.split(":");
         try {
             int hours = Integer.parseInt(parts[0].trim());
             int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (am || pm) {
+                // A 12-hour clock only has hours 1 to 12; anything else is unparsable.
+                if (hours < 1 || hours > 12) {
+                    return 0;
+                }
+                hours = hours % 12 + (pm ? 12 : 0);
+            }
             return hours * 60 + minutes;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
